Whether a home-top live banner's title counts as "long" (two smaller lines, description hidden) depends on a fixed 17-character limit. Screens that use this view with a different width or text size cannot move that limit, so titles get squeezed or descriptions hidden too early. Callers should be able to set the limit per view, and the default should stay at 17.

Today setBanner compares banner.getTitle().length() with the literal 17. A title longer than that gets the long style: the description is set to GONE, the title gets setLines(2), size 13 and a normal typeface. Anything of 17 characters or fewer gets the short style: the description is VISIBLE, the line limits from the layout are restored, and the title is size 16 and bold. The limit exists only as that literal and the comment next to it. A screen that gives this view more or less room, or a different font, cannot adjust when the switch happens without copying the class.

I want an instance setting with a default of 17, a setter and a getter, and the comparison reading the field instead of the literal. One alternative would be a custom XML attribute. That needs a declare-styleable resource and attribute parsing in both constructors, which is more machinery than one integer needs, and nothing in the class reads attributes today. Another alternative would be to work out the threshold from the measured width. That depends on layout passes that have not happened when setBanner runs. A plain setter fits how the view is already driven, because callers already push data in through setBanner.

Edge cases: a negative threshold makes no sense, so the setter rejects it with IllegalArgumentException. A threshold of 0 is allowed. It makes every non-empty title long, while an empty title, with length 0, still gets the short style because the comparison stays strictly greater-than. The setter does not restyle a banner that is already shown. It only stores the value, and the next setBanner call applies it. I document that rather than re-running the styling from titleView's current text. Before the first banner, that text is whatever the layout declares, and restyling it would make a view that has no data yet change its look. The comment in the long branch names 18 and 17 explicitly, so it has to be reworded in terms of the threshold. The short-branch restoration of titleMinLines and titleMaxLines works the same whatever the threshold is.

Examples: a 20-character title with the default threshold is longer than 17. It takes the long style today and still does. If a caller first sets the threshold to 24, the same title no longer exceeds the limit. It gets the bold 16-size style with the description visible, where today it would have been squeezed into two 13-size lines. A 17-character title with the default stays in the short style in both cases.

A test should check these things. A newly built view reports 17. Passing -1 to the setter throws. After setting 24, a 20-character title leaves descriptionView VISIBLE with a text size of 16. With the default, a 20-character title hides the description. With a threshold of 0, an empty title still gets the short style.

@@ -38,6 +38,29 @@
      */
     private int titleMinLines, titleMaxLines;
 
+    /**
+     * Titles longer than this many characters get the long style: two smaller lines and no
+     * description.
+     */
+    private int longTitleThreshold = 17;
+
+    /**
+     * Sets the title length above which the long style is used. The new value takes effect on the
+     * next setBanner call; a banner that is already shown keeps its current style.
+     *
+     * @param threshold number of characters a title may have and still get the short style
+     */
+    public void setLongTitleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        longTitleThreshold = threshold;
+    }
+
+    public int getLongTitleThreshold() {
+        return longTitleThreshold;
+    }
+
 
     public HomeTopLive(@NonNull Context context) {
         super(context);
@@ -76,9 +99,9 @@
         ImageLoader.load(banner.getImage()).options(ImageOptions.defaultOptions()).into(imageView);
 
         // Long titles take two smaller lines and hide the description
-        if (banner.getTitle().length() > 17) {
-            // A title of 18 or more characters takes this branch, while a title of exactly 17
-            // keeps the description visible.
+        if (banner.getTitle().length() > longTitleThreshold) {
+            // Only a title longer than longTitleThreshold takes this branch; a title of exactly
+            // that length keeps the description visible.
             descriptionView.setVisibility(GONE);
             titleView.setLines(2);
             titleView.setTextSize(13);
